A byte range here carries a start and an end but cannot answer anything about them. Every caller that needs the width of a range, whether an offset falls inside it, or whether two ranges share bytes has to do the arithmetic itself. Because start is never compared with end, a naive end minus start can even come out negative. There is also no way to cut one range into two at an offset while keeping the rest of its record intact. The range should answer these questions itself, with clear rules for reversed or empty ranges, and be able to split safely.

Today the class is a checked, immutable record and little more. The constructor requires name and label to pass checkNotEmpty and requires start, end, position and size to be zero or more. Its own javadoc says plainly that start is not compared with end. The three with-methods each copy every field into a fresh instance, so the checks run again on every copy. Nothing in the class interprets start and end together as an interval, although that is what a byte range is for.

The gap shows up as soon as anyone tries to use the bounds. Take a range built with start 10 and end 30. A caller wanting its width writes end - start and gets 20, which is fine. Now take start 30 and end 10, which the constructor accepts because both are non-negative. The same subtraction gives -20, and a caller looping over that many bytes or allocating a buffer of that size gets a nonsensical value. Each caller has to invent its own rule for this case, and they will probably not all agree.

I want the range to own this arithmetic. It should report its span, say whether it is empty, say whether an offset lies inside it, say whether it overlaps another range, and be able to split at an offset. These are all questions about start and end, so they belong on the type that holds them rather than in helpers scattered through callers.

The first decision is what the interval means. I treat it as half-open, from start up to but not including end. That makes span simply end minus start whenever end is greater, and it makes adjacent ranges such as 10 to 20 and 20 to 30 meet without sharing a byte. For a reversed or degenerate range I clamp the span to zero rather than tightening the constructor to reject end before start. Rejecting would be the other obvious fix the javadoc invites, but it would change which inputs the constructor accepts, and records that pass today could start failing. Clamping keeps every existing construction working and still gives a single, well-defined answer. So start 30, end 10 has span 0 and isEmpty is true, while start 10, end 30 has span 20.

For contains I use offset >= start && offset < end. For the 10-to-30 range, contains(29) is true and contains(30) is false. For a reversed range no offset satisfies both comparisons, so it contains nothing, which fits a span of zero. For overlaps I compare the larger start with the smaller end. When either range is empty or reversed, its end is at most its start, so the smaller end can never exceed the larger start and the answer is false. That means I need no special cases, and touching ranges correctly do not overlap.

Splitting needs a way to produce a copy with new bounds. Following the class's existing pattern, I add a with-method for start and end that rebuilds through the full constructor. The non-negativity checks therefore still apply to both new bounds, while, as with the original, start is not compared with end. splitAt then checks that the offset lies between start and end inclusive, using the same checkArgument the constructor already calls, and returns the lower and upper copies. Allowing the offset to equal either bound means one half may be empty, which is a legitimate result of cutting at an edge. A reversed range has no valid offset at all, so splitting it fails the check instead of quietly producing two reversed pieces. Splitting 10 to 30 at 15 yields 10 to 15 and 15 to 30, with spans 5 and 15 that add back to 20.

What to do with the other fields on a split is a judgement call. Position, length, size and the boxed values have no documented relationship to the bounds, so I copy them unchanged into both halves rather than guess at a rescaling. I say so in the javadoc, so nobody assumes that position has been moved into each half. Returning a two-element array keeps the call to standard Java with no new types.

Several comments need updating so they stay true. The class header gains a sentence about the interval queries and splitting. The constructor javadoc, which already notes that start is not compared with end, should also say how the new queries treat that case. Nothing about existing methods, checks or exceptions changes. The constructor still accepts exactly what it accepted before, and the three with-methods are untouched.

A test should pin down the half-open edges: contains at start is true and at end is false. It should check that a reversed range has span 0, is empty, contains nothing and overlaps nothing. It should check that touching ranges do not overlap while ranges sharing a byte do. For splitting it should cover an offset at each bound giving one empty half, an offset outside the bounds failing the check, a reversed range refusing every offset, and the other fields coming through identical on both halves.

@@ -2,7 +2,8 @@
  * Holds an immutable record of two required strings, several longs and optional boxed values, and
  * checks them when it is built. Each with-method copies every field into a new instance and
  * changes only the named ones, so the constructor's checks run again on each copy. Callers never
- * change an instance in place.
+ * change an instance in place. The start and end bounds can be queried as a half-open span, and a
+ * range can be cut into two copies at an offset between its bounds.
  */
 package o;
 
@@ -22,7 +23,8 @@
     /**
      * The name and label must pass checkNotEmpty, and start, end, position and size must each be
      * zero or more. Length and the boxed fields are not checked, and start is not compared with
-     * end.
+     * end. The span queries treat a range whose end lies at or before its start as empty instead
+     * of rejecting it here.
      */
     ByteRange(String name, String label, long start, long end,
               long position, long length, long size,
@@ -53,10 +55,43 @@
     }
 
     /**
+     * Returns the number of bytes from start up to, but not including, end. Because start is not
+     * compared with end, a range whose end lies at or before its start has a span of zero.
+     */
+    final long span() {
+        return end > start ? end - start : 0;
+    }
+
+    final boolean isEmpty() {
+        return span() == 0;
+    }
+
+    // True when offset lies in the half-open interval from start to end.
+    final boolean contains(long offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * True when both ranges share at least one byte. An empty range overlaps nothing, and ranges
+     * that only touch, where one ends at the other's start, do not overlap.
+     */
+    final boolean overlaps(ByteRange other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    /**
      * Returns a copy in which only length differs. A negative length passes because length is not
      * checked.
      */
     final ByteRange withLength(long length) {
+        return new ByteRange(name, label, start, end, position, length, size, extra, link, tail, flag);
+    }
+
+    /**
+     * Returns a copy with new start and end. Both must be zero or more, as the constructor checks,
+     * but start is again not compared with end.
+     */
+    final ByteRange withBounds(long start, long end) {
         return new ByteRange(name, label, start, end, position, length, size, extra, link, tail, flag);
     }
 
@@ -74,4 +109,15 @@
         Boolean newFlag = (flag == null || flag) ? flag : null;
         return new ByteRange(name, label, start, end, position, length, size, extra, link, tail, newFlag);
     }
+
+    /**
+     * Cuts the range at offset into a lower copy from start to offset and an upper copy from offset
+     * to end. The offset must lie between start and end inclusive, so either half may be empty; a
+     * range whose end lies before its start cannot be split. Every other field, position included,
+     * is copied to both halves unchanged.
+     */
+    final ByteRange[] splitAt(long offset) {
+        ParcelSupport.Checks.checkArgument(offset >= start && offset <= end);
+        return new ByteRange[] {withBounds(start, offset), withBounds(offset, end)};
+    }
 }
